The theme list gives no sign of which theme was picked. After tapping a row the screen recolours, but every row looks the same, so the user can't tell from the list which choice is in effect. Tapping the same row again applies the theme a second time and logs another "themeSet" event, which inflates the analytics.

The row chosen on this screen should carry a visible check mark after its title. Tapping an already-marked row should do nothing. The mark should survive the fragment being recreated, for example on rotation.

Today the screen builds a `ThemeOptionsAdapter` holding eight `ThemeOptionItem` rows, each keyed by a theme name such as "light" or "dark". The item click listener reads the tapped row's item from the view tag, calls `ThemeHelper.setCurrentTheme` with its `getUserId()`, and logs "themeSet" with a null second argument. Nothing is remembered about the tap. `getView` draws a row purely from the item's own title and the four preview colours, so all eight rows look equally "unselected" at all times.

There are two consequences. First, the user gets no confirmation in the list itself; the only feedback is the screen recolouring through the theme receiver. Second, a repeated tap on the same row is treated exactly like a new choice. Tapping "dark" twice calls `setCurrentTheme("dark")` twice and logs two "themeSet" events, although the second changes nothing.

The honest limit of what I can build here is that the fragment only knows about taps made on this screen. The only calls it makes into `ThemeHelper` are the colour getters per key and `setCurrentTheme`. Nothing in these lines asks which theme is active when the screen opens, and I don't want to lean on an accessor this file has never used. So the mark reflects the row most recently tapped here, which is necessarily the active theme from then on. Before the first tap no row is marked. That matches how the screen behaves today, so nothing regresses.

The state is a single nullable field on the fragment, `selectedThemeKey`, holding a theme key. Storing the key rather than a list position fits the existing listener, which already identifies the row through its tag and `getUserId()` and not through `position`. It also means reordering the adapter's items would never move the mark to the wrong row.

Drawing the mark needs `getView` to see that field. `ThemeOptionItem` is currently a `private static class`, so it has no path to the fragment. The smallest honest fix is to drop `static` and make it an inner class. The adapter's constructor creates the items from inside the non-static `ThemeOptionsAdapter`, so the implicit enclosing instance is already available there and those eight `new ThemeOptionItem(...)` lines compile unchanged.

I considered passing a boolean into each item instead. That would mean rebuilding or mutating all eight items on every tap, whereas reading one field from the fragment is simpler. I also considered `ListView`'s single-choice mode with `setItemChecked`. The custom row layout shows no checkable view, though, and `ListViewEx` is probably a `ListView` subclass whose own behaviour I'd rather not depend on for this.

The mark itself is a suffix on the title: two spaces and U+2713 ("✓"), kept in a `CHECK_MARK_SUFFIX` constant. The row layout has only a title and three colour swatches, and I'm changing only this file, so I can't add an icon view. Appending to the text works with whatever `title` is, because string concatenation with a `String` operand accepts either a `String` or a `CharSequence` title. The text colour stays `ThemeHelper.getTextColor(userId)`, so the check mark is drawn in the row's own preview colour and stays readable.

Recycling needs care. `getView` reuses a converted view when its id is `tag_view`, and the existing comment already says text is set on every call because a recycled row may have shown a different theme. The mark follows the same rule. The selected test is `userId.equals(selectedThemeKey)`, evaluated on every bind, so a recycled view that carried the check for "dark" loses it when rebound to "pop". Calling `equals` on `userId` rather than on the possibly null field keeps the "nothing chosen yet" case safe.

Click handling moves out of the lambda into an `onThemeClick(ListItem, ThemeOptionsAdapter)` method, placed after `onCreateView`. It compares the tapped key with `selectedThemeKey` and returns early on a match. Otherwise it calls `setCurrentTheme` and `logEvent` exactly as before, then records the key and calls `notifyDataSetChanged()` on the adapter so the visible rows rebind. `SimpleItemsAdapter` is probably a `BaseAdapter`, given how it is handed to the list, which would make that call available; that still has to be checked.

The theme is still set before the redraw. If the theme receiver fires synchronously and calls `applyTheme`, the rows are rebound afterwards either way.

Rotation and other recreation would otherwise lose the mark. So I override `onSaveInstanceState`, calling super first, and store the key under a private constant, "selectedTheme". `onCreateView` reads it back when `savedInstanceState` is non-null, before the adapter is built, so the first bind already shows the check. The key lives only in the instance-state bundle, never in preferences, so no stored format changes.

Two examples. Tapping the "dark" row twice today yields two `setCurrentTheme("dark")` calls and two "themeSet" events, with no row marked. After the change, the first tap makes one call and one event, and that row's title becomes the `theme_dark` string followed by the suffix. The second tap returns immediately.

Tapping "dark" and then "forest": today that is two calls and no mark. With the new lines it is still two calls and two events, as both are real changes, and the check moves from the dark row to the forest row once the adapter refreshes.

The file header's description of a tap needs updating, since repeat taps no longer reach `setCurrentTheme` or `logEvent`, and the listener's comment needs to name the new handler. The activity that hosts this fragment by class name is unaffected, because the class name stays as it is. A test should pin down four things: the title suffix appears only on the tapped row; a second tap on that row produces no further `setCurrentTheme` call or log event; a tap on another row moves the mark; and the key restored from a saved bundle marks its row on first bind while a missing key marks none.

@@ -1,8 +1,10 @@
 /*
  * Lists the eight built-in themes, each row previewing its text, accent, highlight and tile
- * colors. Tapping a row passes that row's theme key to ThemeHelper.setCurrentTheme and logs the
- * event. The screen reuses the statistics layouts, which supply the title, back button and list
- * ids.
+ * colors. Tapping a row passes that row's theme key to ThemeHelper.setCurrentTheme, logs the
+ * event and marks that row with a check mark after its title. Tapping the row that already carries
+ * the mark does nothing, so the theme is not set again and no second event is logged. The mark is
+ * kept when the fragment is recreated. The screen reuses the statistics layouts, which supply the
+ * title, back button and list ids.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -26,6 +28,22 @@
 public class ThemeFragment extends AbsBaseFragment {
 
     /**
+     * Key under which the chosen theme key is kept when the fragment is recreated
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
+    /**
+     * Appended to the title of the row whose theme was chosen on this screen
+     */
+    private static final String CHECK_MARK_SUFFIX = "  \u2713";
+
+    /**
+     * The theme key of the row most recently chosen on this screen, or null if no row has been
+     * tapped yet. Only this row shows the check mark.
+     */
+    private String selectedThemeKey;
+
+    /**
      * Event handler for back click
      *
      * @param view View that was clicked
@@ -42,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(Utils.useAlternateLayout() ? R.layout.fragment_statistics_1 : R.layout.fragment_statistics, container, false);
+
+        // Restored before the adapter is built so that the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            selectedThemeKey = savedInstanceState.getString(STATE_SELECTED_THEME);
+        }
 
         // Of the screens in these files, only this one registers the theme receiver; it is the
         // screen where the theme changes while the screen is still shown.
@@ -63,15 +86,40 @@
         listView.setBackground(null);
         listView.setAdapter(adapter);
         // The clicked view's tag is the ThemeOptionItem set in getView, so getUserId yields that
-        // row's theme key, such as "dark". The row is looked up through the tag, not the position.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            ThemeHelper.setCurrentTheme(((ListItem) view.getTag()).getUserId());
-            QuabetraApp.logEvent("themeSet", null);
-        });
+        // row's theme key, such as "dark". The row is looked up through the tag, not the position,
+        // and handed to onThemeClick.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onThemeClick((ListItem) view.getTag(), adapter));
 
         bindListScroll(listView);
 
         return rootView;
+    }
+
+    /**
+     * Event handler for a theme row click. A tap on the row that already carries the check mark
+     * is ignored, so the theme is not set again and no second event is logged.
+     *
+     * @param item    The tapped row's item, whose userId holds the theme key
+     * @param adapter The adapter to refresh so that the check mark moves to the tapped row
+     */
+    private void onThemeClick(ListItem item, ThemeOptionsAdapter adapter) {
+        String themeKey = item.getUserId();
+        if (themeKey.equals(selectedThemeKey)) {
+            return;
+        }
+
+        ThemeHelper.setCurrentTheme(themeKey);
+        QuabetraApp.logEvent("themeSet", null);
+
+        selectedThemeKey = themeKey;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedThemeKey);
     }
 
     @Override
@@ -100,9 +148,10 @@
     }
 
     /**
-     * The theme option item
-     */
-    private static class ThemeOptionItem extends ListItem {
+     * The theme option item. It is an inner class so that getView can read the fragment's chosen
+     * theme key.
+     */
+    private class ThemeOptionItem extends ListItem {
         /**
          * The userId passed to ListItem holds a theme key, not a user identifier.
          */
@@ -128,7 +177,10 @@
             }
 
             TextView titleTextView = convertView.findViewById(2131231053);
-            titleTextView.setText(title);
+            // A recycled row may have carried the check mark for another theme, so the mark is
+            // decided again on every call.
+            boolean selected = userId.equals(selectedThemeKey);
+            titleTextView.setText(selected ? title + CHECK_MARK_SUFFIX : title);
 
             View accentColorView = convertView.findViewById(R.id.theme_accentColor);
             View highlightColorView = convertView.findViewById(R.id.theme_highlightColor);
